The edit profile form reports only one problem at a time. While the name is empty or too long, the bio is not checked, so a bio that is too long shows nothing, and a bio error that no longer applies stays on screen. A stored name or bio that already breaks the rules is not reported until the user changes something, and nothing shows how much room is left. The name and bio should each always show their own current error, including when the screen opens, along with a character count against the limit. The rules for saving should stay as they are.

The validation in `updateSaveButtonState` is one nested `when`. It looks at the name first, and the bio is only examined in the branch where the name passes. The username is only consulted when both pass. That order is harmless for the boolean result, because any failure makes it false, but the same branches also write the error texts, so the order decides which messages the user sees.

Two visible faults follow from this. When the name fails, a bio that is over its limit gets no message, so the user repairs the name only to discover a second problem. In the opposite direction, `bioTextInput.error` is left untouched while the name is failing, so an old bio error outlives the text that caused it. The existing comment describes this: any field after the first failure keeps its earlier error.

Take a concrete input, assuming a name limit of 50 and a bio limit of 200. The name is empty and the bio has 230 characters. Today `nameLength == 0` matches, the name gets `fl_account_reason_required`, and the bio is never measured. With independent checks, the name gets the same message, the bio gets `fl_account_reason_too_long` in the same call, and the button is disabled either way.

The stale case works the same way. Suppose the bio already shows the too-long error, the user then clears the name, and after that shortens the bio to 150 characters. Today the call triggered by the bio change stops at the empty name, so the bio still claims to be too long. With the new checks, the bio error becomes null in that call, while the name keeps its required message.

The cure is to separate deciding from displaying. I want one small function that turns a length, a limit and a required flag into an error text or null, and another that applies the result to both fields and reports whether both passed. Computing both errors before combining them matters, because writing the two checks as operands of a single `&&` would skip the second one and bring the original fault back. Keeping the nested `when` and adding bio handling to its failing branches would also work, but it would repeat the bio check in each of them.

The rules themselves do not move. A name of length zero is missing, a name longer than its limit is too long, and a bio longer than its limit is too long, while an empty bio is fine. The comparison stays strictly greater than, so with a limit of 50, a 50-character name passes and a 51-character name fails. I also leave a name made only of spaces alone: it passes today, and rejecting it would be a change to the rules.

The username keeps its present role. `usernameTextInput.hasValidInput` is read only after the lengths pass, and it then decides the result. I keep that order with `updateLengthErrors() && usernameTextInput.hasValidInput`, where the length check comes first so that both errors are refreshed whatever the username reports. I do not write any error on the username input, since this code does not do so now and that view probably handles its own messages.

The opening of the screen needs separate care. `nameEditText` and `bioEditText` are filled with `setText` before their text watchers are attached, so those assignments do not trigger a check through the watchers. A stored name that is empty, or a bio saved under a larger limit, can therefore sit there without an explanation. Running the length checks at the end of `onCreate` closes that gap.

The obvious way to do that is to call `updateSaveButtonState` there, but I prefer something narrower. The username input may not have checked its text at that moment, in which case `hasValidInput` could be false and the button would be disabled on a perfectly good profile. So on opening I run only the length checks, and disable the button only if one of them fails. When both pass, this extra check leaves the button in whatever state it already has.

For the character count, `TextInputLayout` already provides what is needed through `counterMaxLength` and `isCounterEnabled`. It follows the attached text field by itself, so I need no additional watcher and no new strings. Its default count is the text length, which is the same measure the checks use, so the counter and the too-long error agree about when the limit is crossed. The counter only displays; it does not stop the user from typing past the limit, so the error is still needed.

Both the counters and the checks need the limits as an `Int`. The two `LazyValue` holders return an untyped value that must be cast to `Number`, and I do not want that cast repeated at each use, so I put it in two private accessors. The holders must remain lazy, because they are created as property initialisers, before the activity is ready to serve resources. What changes is the moment of the first read: it now happens in `onCreate` when the counters are set up, instead of at the first check that needs a limit. The comments that describe this have to follow.

The callers stay compatible. `EditProfileTextWatcher` and `EditProfileAction` both call `activity.updateSaveButtonState()`, and that function keeps its name, its visibility and its lack of parameters. Everything I introduce is private to the activity. The colour handling of the button also stays as it is and moves into a helper that takes the result, so the opening check and the regular update share it.

Recreating the activity should also behave well. If the platform restores edited text after `onCreate`, the watchers are attached by then, so the restored text passes through `updateSaveButtonState`, and an error shown for the stored value is replaced by the right state for the restored one. This is worth checking on a device, with a stored bio that is too long and an edited one that fits.

Tests should pin down the combinations. An empty name with an overlong bio must show both errors. Shortening the bio while the name is still empty must clear only the bio error. Texts exactly at their limits must pass, and texts one character over must fail. Opening with an overlong stored bio must show its error and disable the button, while opening with valid values must show no error. Finally, valid lengths with an invalid username must still leave the button disabled after any update.

@@ -2,9 +2,10 @@
  * Lets the user edit the display name, username, bio and private flag of the "flipboard" account.
  * onCreate binds the edit_profile views, fills them from that account's user service and attaches
  * text watchers, click and toggle listeners that are built with this activity and an integer code.
- * updateSaveButtonState checks the name, then the bio, then the username input, shows an error on
- * the first field that fails, and enables the save button only when every check passes. The checks
- * read the name and bio limits from integer resources, and only when they are first needed.
+ * updateSaveButtonState checks the name and the bio independently, shows or clears the error of
+ * each, and enables the save button only when both pass and the username input is valid too. The
+ * name and bio also show a character counter. Their limits come from integer resources and are
+ * first read when onCreate sets up the counters.
  */
 package flipboard.activities
 
@@ -84,6 +85,7 @@
 
         nameEditText.setText(user.name)
         nameEditText.addTextChangedListener(EditProfileTextWatcher(this, 0))
+        showLengthCounter(nameTextInput, nameLimit)
 
         // The username field gets no text watcher. Its state reaches this activity through the
         // callback set on usernameTextInput and through hasValidInput.
@@ -93,53 +95,72 @@
 
         bioEditText.setText(user.description)
         bioEditText.addTextChangedListener(EditProfileTextWatcher(this, 1))
+        showLengthCounter(bioTextInput, bioLimit)
 
         // The check-change listener was attached earlier, so when this assignment changes the
         // state of CompoundButton it also fires PrivateToggleListener.
         privateToggleSwitch.isChecked = AppSessionManager.instance.getCurrentAccount().isPrivate
 
         findViewById<View>(R.id.edit_profile_more).setOnClickListener(EditProfileClickListener(this, 2))
+
+        // The fields were filled before their text watchers were attached, so a stored name or bio
+        // that already breaks a rule is reported here. When both pass, the button is left alone,
+        // because the username input may not have checked its text yet.
+        if (!updateLengthErrors()) {
+            setSaveButtonState(false)
+        }
     }
 
     /**
-     * Each limit is read from its integer resource on first access. The value comes back untyped,
-     * so it is cast to Number where it is used.
+     * Each limit is read from its integer resource on first access, which must not happen before
+     * onCreate. The value comes back untyped, so nameLimit and bioLimit cast it to Number for the
+     * counters and the checks.
      */
     private val nameLengthLimit = LazyValue(LengthLimitProvider(this, R.integer.user_full_name_max_length, 1))
     private val bioLengthLimit = LazyValue(LengthLimitProvider(this, R.integer.user_bio_max_length, 1))
 
+    private val nameLimit: Int get() = (nameLengthLimit.value as Number).toInt()
+    private val bioLimit: Int get() = (bioLengthLimit.value as Number).toInt()
+
     fun updateSaveButtonState() {
-        val nameLength = nameEditText.text.length
-        // The checks stop at the first failure, and any field after it keeps its earlier error.
-        // For example, if the name limit were 50, a 51-character name gets the too-long error and
-        // the bio error is left as it was.
-        val isValid = when {
-            nameLength == 0 -> {
-                nameTextInput.error = getString(R.string.fl_account_reason_required)
-                false
-            }
-            nameLength > (nameLengthLimit.value as Number).toInt() -> {
-                nameTextInput.error = getString(R.string.fl_account_reason_too_long)
-                false
-            }
-            else -> {
-                nameTextInput.error = null
-                val bioLength = bioEditText.text.length
-                val bioLimit = (bioLengthLimit.value as Number).toInt()
-                when {
-                    bioLength > bioLimit -> {
-                        bioTextInput.error = getString(R.string.fl_account_reason_too_long)
-                        false
-                    }
-                    else -> {
-                        bioTextInput.error = null
-                        // Once the name and bio pass, the result depends only on whether
-                        // UsernameTextInput currently reports valid input.
-                        usernameTextInput.hasValidInput
-                    }
-                }
-            }
-        }
+        // The lengths are checked first, so the name and bio errors are refreshed on every call.
+        // Once both pass, the result depends only on whether UsernameTextInput currently reports
+        // valid input.
+        setSaveButtonState(updateLengthErrors() && usernameTextInput.hasValidInput)
+    }
+
+    /**
+     * Shows or clears the errors of the name and the bio and returns true when both pass. Both
+     * are always checked, so a failing name neither hides a bio error nor keeps an old one.
+     */
+    private fun updateLengthErrors(): Boolean {
+        val nameError = findLengthError(nameEditText.text.length, nameLimit, isRequired = true)
+        val bioError = findLengthError(bioEditText.text.length, bioLimit, isRequired = false)
+        nameTextInput.error = nameError
+        bioTextInput.error = bioError
+        return nameError == null && bioError == null
+    }
+
+    /**
+     * Returns the error text for a field of the given length, or null when the length is allowed.
+     * A length equal to the limit is still allowed.
+     */
+    private fun findLengthError(length: Int, limit: Int, isRequired: Boolean): String? = when {
+        isRequired && length == 0 -> getString(R.string.fl_account_reason_required)
+        length > limit -> getString(R.string.fl_account_reason_too_long)
+        else -> null
+    }
+
+    /**
+     * The counter only displays the length against the limit. It does not stop the user from
+     * typing past it, which is what the too-long error is for.
+     */
+    private fun showLengthCounter(textInput: TextInputLayout, limit: Int) {
+        textInput.counterMaxLength = limit
+        textInput.isCounterEnabled = true
+    }
+
+    private fun setSaveButtonState(isValid: Boolean) {
         // An enabled button uses the theme's textPrimary color and a disabled one uses
         // text_lightgray.
         actionBarButton.isEnabled = isValid
